When no sort option is selected, search results in the service list appear purely in category order, so a service whose name begins with the typed text can sit below many that only contain it somewhere inside. With a query and no sort option, names beginning with the query should come first, also after the sort option is cleared. Otherwise the list order should stay as it is.

With `sortingOption == null`, `sortAndFilterServices` returns `groupServicesByCategory(filteredServices, allServices)` as it is. The query decides which names get through, but it has no say in their order. A match at the start of a name is usually what someone typing in a search box is after, yet it is treated the same as a match in the middle. The search field passes its text with each `SearchQueryChanged` event, so this order matters on every partial query.

`handleClearSortOption` has the same gap, because it carries its own copy of the query and category filter and then calls `groupServicesByCategory` directly. If I changed only the null branch, clearing the sort option while a query is stored would give a different order from typing that same query with no option. I therefore want the handler to call `sortAndFilterServices` with the stored query, the stored category and an explicit null option. The handler's own comment already says that the two are meant to match, so sharing the code makes that hold by construction. I keep the separate step that sets `sortingOption` to null first, so the state is still assigned twice, as today.

For the ranking, I take the grouped list and split it with `partition` on `startsWith(query, ignoreCase = true)`, then join the two parts. The case rule is the same one the handler's `contains` check uses. `partition` preserves order, so the category order survives inside each part. Sorting by name instead would amount to the alphabetical option, which the user has not chosen. Putting the ranking into `groupServicesByCategory` would mix the query into a function that only deals with categories. The ranking belongs in the null branch alone, because an explicitly chosen sort should not be overridden.

Suppose the grouped services are Webmail, Bank and Mailbox, each in its own category and in that order, and the query is "mail". Today the result is Webmail, Mailbox. With the ranking it is Mailbox, Webmail, and the same result comes back when a sort option is cleared with "mail" still stored. With the query "ban" only Bank matches, so the result is the same either way. A blank query returns the grouped list directly. That check is needed for a query of spaces only, which lets every name through but would otherwise still be tested as a prefix.

The set of results does not change, since the ranking only reorders what the grouping returns. The visible difference is that services of one category may no longer be adjacent while a query is active. If the list screen draws category headers from neighbouring items, that has to be checked. A test should pin down the "mail" order, a match in different case, category order among several prefix matches, the unchanged order for a blank query, and equal lists from typing a query and from clearing the sort with that query stored.

@@ -227,22 +227,18 @@
      * Сброс сортировки
      */
     private fun handleClearSortOption() {
-        // Clearing the option first means the code below matches sortAndFilterServices with a null
-        // option: filter, then group by category.
+        // The list is rebuilt by sortAndFilterServices with a null option, so a stored query ranks
+        // its matches here exactly as it does while typing.
         viewState = viewState.copy(sortingOption = null)
 
-        // Восстанавливаем исходную сортировку (по категориям)
-        val services = viewState.services.filter { service ->
-            val matchesQuery = viewState.searchQuery.isBlank() ||
-                    service.name.contains(viewState.searchQuery, ignoreCase = true)
-            // "all" is matched without regard to case, as in sortAndFilterServices.
-            val matchesCategory = viewState.selectedCategory.equals("all", ignoreCase = true) ||
-                    service.category.equals(viewState.selectedCategory, ignoreCase = true)
-            matchesQuery && matchesCategory
-        }
-
+        // Восстанавливаем исходный порядок (по категориям, с учётом запроса)
         viewState = viewState.copy(
-            filteredServices = groupServicesByCategory(services, viewState.services)
+            filteredServices = sortAndFilterServices(
+                viewState.services,
+                viewState.searchQuery,
+                viewState.selectedCategory,
+                null
+            )
         )
 
         viewModelScope.launch {
@@ -274,8 +270,19 @@
 
         // Если нет сортировки, группируем по категориям
         if (sortingOption == null) {
-            // With no option, the list follows the category grouping.
-            return groupServicesByCategory(filteredServices, allServices)
+            val groupedServices = groupServicesByCategory(filteredServices, allServices)
+
+            // A blank query matches every name, so there is nothing to rank.
+            if (query.isBlank()) {
+                return groupedServices
+            }
+
+            // Names that start with the query go first. partition keeps the category order inside
+            // each part: for "mail", [Webmail, Mailbox] becomes [Mailbox, Webmail].
+            val (leadingMatches, otherMatches) = groupedServices.partition {
+                it.name.startsWith(query, ignoreCase = true)
+            }
+            return leadingMatches + otherMatches
         }
 
         // Иначе сортируем по выбранному критерию
